Reusing a response object across calls leaves stale state behind. If one reply carries an array in Data and the next carries an object, isDataArray still reports true and the old array remains. The class also promises that a bad response fails before any state changes, but that only holds for the top-level checks. A non-boolean DataHasChanged or a HashCodes entry without a Key throws after Data has already been replaced. A Data value that is a plain string or number is silently dropped. Every read should either fully replace the previous state or leave it untouched, and unusable Data should be rejected.

ReadFromJSON first calls ThrowIfInvalid. That rejects an empty object, a missing or null DataHasChanged, a missing Data key and an empty HashCodes. After that it writes straight into the instance. If Data is not null, it calls setData with optJSONObject("Data"). If that gives null, it calls setDataArray with optJSONArray("Data"). Then it calls setHasChanged with getBoolean("DataHasChanged"), and readHashCodes builds a map and hands it to setHashResult.

Three things are wrong with this when an instance is read more than once, or when the input is only partly well formed.

The first is staleness. setDataArray is only reached when Data is not an object, and nothing in the method ever resets arrayData. Suppose a first read receives Data as [1,2] and a second read on the same instance receives {"a":1}. After the second read, getData holds the new object, but getDataArray still returns [1,2] and isDataArray returns true. When Data is null, neither setter runs at all, so both sides keep whatever an earlier read left. That is the base class's value, probably null on a fresh instance.

The second is atomicity. ThrowIfInvalid only checks top-level presence. getBoolean can still throw on a value like "maybe". getJSONObject(i) can still throw on a HashCodes entry that is not an object, and getString("Key") on an entry that lacks a Key. All of these happen after setData has run. Take Data {"x":1}, DataHasChanged true and HashCodes [{"Key":"k"},{"Value":false}]. Today the data is replaced and hasChanged is set, then the exception comes from the second entry, and the hash result from the previous read stays. The caller gets an exception and an instance that mixes two responses.

The third is a Data value that is neither an object nor an array, such as "abc" or 42. Both opt calls return null, so setData(null) runs, setDataArray is also given null, and nothing signals that the payload was unusable.

My fix is to parse everything into locals first and then commit in one block. I read the raw Data value once, with null when isNull says so. The object side is the raw value when it is a JSONObject, and the array side when it is a JSONArray. Then the DataHasChanged boolean and the hash map are parsed. Only when all of that has succeeded do I call setData, setDataArray, setHasChanged and setHashResult. Both data setters are always called, so exactly one side is non-null, or neither when Data is null. For the two-read example, the second read now gives getData {"a":1}, getDataArray null and isDataArray false. For the bad HashCodes example, the exception comes from parsing, before any setter runs, and the instance keeps the previous response in full.

I considered a smaller patch that only adds setDataArray(null) to the object branch. It would fix the first symptom and leave the half-written state and the silent dropping in place. Wrapping the old body in a try/catch that restores the old values would need getters from HashResponse that this class does not use yet, which I would rather not rely on. Parse-then-commit needs none of that and reads naturally.

readHashCodes becomes a static parseHashCodes that returns the map instead of setting it. It also fetches each entry once instead of calling getJSONObject(i) twice. The Key/Value semantics stay the same: getString("Key"), with optBoolean("Value", true) as the default. The commit passes the map to super.setHashResult exactly as before.

For the non-object, non-array Data I add a check to ThrowIfInvalid, where the other shape checks live. It is placed after the existing HashCodes check, so any input that fails today with one of the existing messages still gets that same message first. The new message reads "The received JSON field Data is neither an object nor an array". This is a deliberate behaviour change: such input used to be accepted with empty data and now throws. Because the check runs in ThrowIfInvalid, the instanceof tests in ReadFromJSON only ever see a JSONObject, a JSONArray or null.

There is one subtle difference for a null Data on a reused instance. Before, the base data was left as it was. Now setData(null) is called explicitly, which is the point of the change. On a fresh instance the result should be the same, since the base class probably starts with null data. I still have to check that HashResponse.setData accepts null. The old code already passed null there whenever Data was an array, so that is very likely fine.

The header comment currently says validation runs first so that a missing required field fails before any state changes. That is only partly true, so I rewrite it. The new text says that Data may be null, an object or an array, that a malformed response leaves the previous state intact, and that a successful read replaces everything, including clearing the unused data side. I also document arrayData and isDataArray as reflecting only the latest successful read.

Tests should cover these cases. Array data then object data on one instance must leave isDataArray false and getDataArray null. Object data then null data must leave getData null. A HashCodes entry without Key must throw and leave getData, the changed flag and the hash result exactly as the previous read set them. The same goes for a DataHasChanged of "maybe". Data "abc" must throw with the new message. Input with Data "abc" and empty HashCodes must still report the HashCodes message. A plain valid object response must produce the same data, flag and map as today.

@@ -1,9 +1,11 @@
 /*
  * Parses a service response with a Data payload, a DataHasChanged flag and a HashCodes list into
- * the inherited HashResponse state. Data may be an object or an array. Objects go to the base
- * class's data, and arrays go to a local field that isDataArray reports on. Only reading is
- * supported, and both write methods throw. ReadFromJSON validates first, so a response missing a
- * required field fails before any state is changed.
+ * the inherited HashResponse state. Data may be null, an object or an array; anything else is
+ * rejected. Objects go to the base class's data, and arrays go to a local field that isDataArray
+ * reports on. Only reading is supported, and both write methods throw. ReadFromJSON parses the
+ * whole response before it touches any state, so a malformed response leaves the previous state
+ * intact. A successful read replaces everything an earlier read stored, including clearing the
+ * data side that the new response does not use.
  */
 package mch.careware.android.WCF.JSON;
 
@@ -19,6 +21,8 @@
 	extends HashResponse<JSONObject>
 	implements IJSONTransformer<HashJSONResponse>
 {
+	// Holds Data when the latest read received an array; null otherwise. Never set together with
+	// the base class's data.
 	private JSONArray arrayData;
 	
 	public HashJSONResponse() { }
@@ -28,6 +32,10 @@
 		ReadFromJSON(jObj);
 	}
 
+	/**
+	 * Reports whether the latest successful read received Data as an array. A later read whose
+	 * Data is an object or null makes this false again.
+	 */
 	public boolean isDataArray()
 	{
 		return arrayData != null;
@@ -50,19 +58,23 @@
 	{
 		ThrowIfInvalid(jObj);
 
-		if(!jObj.isNull("Data"))
-		{
-			// optJSONObject returns null when Data is an array, which is the cue to retry it as an
-			// array.
-			setData(jObj.optJSONObject("Data"));
-
-			if(getData() == null)
-				setDataArray(jObj.optJSONArray("Data"));
-		}
+		// Parse everything into locals first, so that a failure halfway through does not leave this
+		// instance with a mix of the old and the new response. ThrowIfInvalid has already made sure
+		// Data is null, an object or an array.
+		Object rawData = jObj.isNull("Data") ? null : jObj.get("Data");
+		JSONObject objectData = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+		JSONArray dataArray = rawData instanceof JSONArray ? (JSONArray) rawData : null;
 
 		// metadata.
-		setHasChanged(jObj.getBoolean("DataHasChanged"));
-		readHashCodes(jObj);
+		boolean hasChanged = jObj.getBoolean("DataHasChanged");
+		HashMap<String, Boolean> hashCodes = parseHashCodes(jObj);
+
+		// commit. Both data sides are always written so that a value from an earlier read cannot
+		// survive next to the new one.
+		setData(objectData);
+		setDataArray(dataArray);
+		setHasChanged(hasChanged);
+		super.setHashResult(hashCodes);
 
 		return this;
 	}
@@ -77,15 +89,18 @@
 		arrayData = dataArray;
 	}
 
-	private void readHashCodes(JSONObject jObj) throws JSONException
+	private static HashMap<String, Boolean> parseHashCodes(JSONObject jObj) throws JSONException
 	{
 		JSONArray jsonHashCodes = jObj.getJSONArray("HashCodes");
 		HashMap<String, Boolean> dict = new HashMap<String, Boolean>();
 
 		for(int i = 0; i < jsonHashCodes.length(); i++)
-			dict.put(jsonHashCodes.getJSONObject(i).getString("Key"), jsonHashCodes.getJSONObject(i).optBoolean("Value", true));
+		{
+			JSONObject entry = jsonHashCodes.getJSONObject(i);
+			dict.put(entry.getString("Key"), entry.optBoolean("Value", true));
+		}
 
-		super.setHashResult(dict);
+		return dict;
 	}
 
 	private static void ThrowIfInvalid(JSONObject jObj) throws JSONException
@@ -98,5 +113,7 @@
 			throw new JSONException("The received JSON does not contain the field Data");
 		else if(JSONUtils.isNullOrEmpty(jObj, "HashCodes"))
 			throw new JSONException("The received JSON does not contain the field array HashCodes, null or Emtpy");
+		else if(!jObj.isNull("Data") && !(jObj.get("Data") instanceof JSONObject) && !(jObj.get("Data") instanceof JSONArray))
+			throw new JSONException("The received JSON field Data is neither an object nor an array");
 	}
 }
